The ranking reward popup prints its "Rank" and "Reward" column titles in the outer popup table, outside the bordered box, while the rows are laid out in a separate table inside a scroll pane. The titles therefore do not line up with the place numbers and rewards beneath them. They also sit apart from the list. When no ranking rewards are configured, the popup shows only an empty border.

The list should read as one table. The titles should sit inside the border, stay in place while the rows scroll, and line up with their columns. An empty configuration should show a short message instead.

Right now `create` adds two labels, `Game.tModel.rank` and `Game.tModel.reward`, straight into the popup's `table`. Each cell is marked `expandX()`, so the two titles split the popup's inner width between them. Below them sits `rewardContainer`, which has a nine-patch background and `pad(10)`. `buildRewardList` then builds a second table `t` with two columns, one for a place number and one for a `RewardDisplay`. Each of those cells is also `expandX()` with `pad(5)`. That table goes into a fade scroll pane, and the scroll pane goes into the container.

The column title row and the reward rows therefore live in two unrelated tables. The outer table sizes its columns from the title labels. The inner table sizes its columns from a short number label and a much wider reward display. Both tables hand out leftover space evenly, but they start from different preferred widths. On top of that, the inner table is inset by the container padding and the border. The "Rank" title generally does not sit over the numbers, and "Reward" does not sit over the rewards.

The titles also sit outside the border, which makes them look like part of the popup header rather than of the list. Nothing ties the two layouts together, and no single cell setting in the outer table can fix this. The inner table's column widths depend on its content.

I want the titles inside the border, directly above the rows. They should not scroll away with the rows. For that, `buildRewardList` should put a small vertical table into `rewardContainer` instead of the bare scroll pane. The column titles go on top, then a thin divider, then the scroll pane, which takes the remaining height with `expand().fill()`. The title row gets `expandX().fillX()`, so it spans the same width the scroll pane gets.

To make the columns agree, I give the rank column a fixed width that both tables use, plus one shared cell padding. A new `RANK_COLUMN_WIDTH` constant and a `CELL_PAD` constant hold these. `CELL_PAD` is 5, the value the rows already use. The rank title cell and every place-number cell get `width(RANK_COLUMN_WIDTH).pad(CELL_PAD)`. The reward title and every reward display get `expandX()` with the same padding, so they take whatever remains. Both labels are centred in cells of identical width and identical left offset, so they line up whatever their own widths are.

The reward column then starts at the same x in both tables. The reward title is centred over the remaining width, and the displays fill it. That is a clear improvement over two independently split tables. The scroll pane is probably created without horizontal scrolling, given the `false` argument, so it probably stretches the rows table to its own width. That would keep the right edges matched as well, but it still has to be checked against `createFadeScrollPane`.

I considered putting the title row inside the scrolling table as its first row. That gives perfect alignment for free, because it is the same table. But the titles would then scroll out of view on a long ranking list, which is exactly when they are most useful. I also considered keeping the titles in the outer table and giving them fixed widths. The container padding and the nine-patch border would still shift the rows relative to them, so the numbers would have to be tuned by hand. Moving the titles into the container avoids both problems.

A small helper method builds the title row, so `buildRewardList` reads top to bottom. The title labels are still created from `Game.tModel.rank` and `Game.tModel.reward`, so the texts stay the same. Only their position changes.

The empty case is the second gap. `rankingData.rankingRewards` comes from dynamic data. If it is empty, the loop adds nothing and the popup shows a border with blank space inside. I don't know whether the field is a list or an array, so I won't call `isEmpty` on it. The loop already counts places for the numbering, so I hoist that counter out of the old bare block and check it after the loop. When the count is 0, a single label spanning both columns is centred in the rows table. It stays inside the scroll pane under the titles, so the layout is the same as when rewards exist. `getLoadProgress` already copes with an empty list, since it just batches an empty `PointerGroup`.

While rewriting the method I also drop the stray `Game.uiController.createDarkPatchDrawable()` call at the top of `buildRewardList`. Its result is thrown away, and every divider already creates its own drawable. The per-row divider with `height(1F).colspan(2).expand().fill()` stays exactly as it is, and so does calling `displayWithLabel(DisplayMode.HorizontalAll, false)` after the display is added. The table variable is renamed to `rows` and the counter to `place`.

In `create`, the two title lines go away. The decoration and large header label keep their `colspan(2)` cells, as does `rewardContainer`. The comment claiming `colspan(2)` matches "the two-column rows below" would become false, because the outer table no longer has such rows. I reword it to say the colspan lets each outer row span the popup's full width. I keep the colspan itself, because the popup base class may lay out its own cells against it.

The comment before the `buildRewardList()` call now mentions that both the titles and the list go into the container. The file's header comment changes to say that `create` builds the header and the bordered container, and that the container is then filled with the titles and the scrolling list. It also mentions the shared rank column and the empty-list message. The ordering requirement stays true: `buildRewardList` still needs `rewardContainer` and `rankingAssets`.

Take three configured rewards. Today "Rank" and "Reward" sit above the border, each centred in half of the popup width. Inside the border, numbers 1, 2 and 3 are centred in a column whose width comes from its small preferred width plus half the leftover space. So the "Rank" title ends up over some point away from the numbers. With the new layout, "Rank" and the numbers 1, 2 and 3 are centred in cells of the same fixed width, starting at the same left edge inside the border. "Reward" sits above the reward column. The three rows scroll under a fixed title row. With zero rewards, today there is an empty bordered box under the titles. Afterwards the titles stay in the box, followed by the divider and the text "No ranking rewards available".

A check of this layout would build the scene with a few rewards and compare the x position of the rank title cell with the first place-number cell. It would do the same for the reward title and the first reward display. A second check would build it with an empty reward list, confirm that the message label is present, and confirm that creating the scene does not fail. The only existing caller just pushes a new `RankingRewardScene()`, so the constructor and public overrides keep their signatures and no other code needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists each ranking place with the reward for that place, taken from
  * `Game.dynamicData.legendBattle`. `getLoadProgress` loads the resources for every listed reward
- * and `getResources` adds the border and header images. `create` builds the header, the column
- * titles and a bordered container, and finally fills it with a scrolling list. `buildRewardList`
+ * and `getResources` adds the border and header images. `create` builds the header and a bordered
+ * container, and finally fills it with the column titles and a scrolling list below them. The
+ * titles and the rows share one rank column width so they line up, and an empty reward list shows
+ * a message instead of a bare border. `buildRewardList`
  * needs both `rewardContainer` from `create` and `rankingAssets` from preloading, so it must run
  * last.
  */
@@ -34,6 +36,14 @@
     //////////////////////////////////////////////////////////////////////////////
     // FIELDS
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Width of the rank column, shared by the column titles and every reward row so the titles
+     * stay above the values they describe.
+     */
+    private static final float RANK_COLUMN_WIDTH = 90F;
+    /** Padding around every cell of the column titles and the reward rows. */
+    private static final float CELL_PAD = 5F;
+
     private RankedBossConfig rankingData = Game.dynamicData.legendBattle;
     /**
      * Created in `getLoadProgress(true)` and passed to each `RewardDisplay`; the other calls to
@@ -53,28 +63,52 @@
     }
 
     private void buildRewardList() {
-        Table t = Game.uiController.createTable();
-        Game.uiController.createDarkPatchDrawable();
+        Table rows = Game.uiController.createTable();
 
-        {
-            int i = 0;
-            // Places are numbered in list order from 1. Each row holds the number and the reward,
-            // followed by a one-unit-high divider spanning both columns.
-            for (final Reward r : rankingData.rankingRewards) {
-                t.add(Game.uiController.createNormalLabel(TextFormat.format(++i))).expandX().pad(5);
-                RewardDisplay testUi = new RewardDisplay(rankingAssets, r, navigator);
-                t.add(testUi).expandX().fill().pad(5).row();
-                t.add(new Image(Game.uiController.createDarkPatchDrawable())).height(1F).colspan(2).expand().fill().row();
-                // Configured after the display is added to the table, with all reward parts laid
-                // out horizontally.
-                testUi.displayWithLabel(DisplayMode.HorizontalAll, false);
-            }
+        int place = 0;
+        // Places are numbered in list order from 1. Each row holds the number in the fixed-width
+        // rank column and the reward in the remaining width, followed by a one-unit-high divider
+        // spanning both columns.
+        for (final Reward r : rankingData.rankingRewards) {
+            rows.add(Game.uiController.createNormalLabel(TextFormat.format(++place)))
+                    .width(RANK_COLUMN_WIDTH).pad(CELL_PAD);
+            RewardDisplay testUi = new RewardDisplay(rankingAssets, r, navigator);
+            rows.add(testUi).expandX().fill().pad(CELL_PAD).row();
+            rows.add(new Image(Game.uiController.createDarkPatchDrawable())).height(1F).colspan(2).expand().fill().row();
+            // Configured after the display is added to the table, with all reward parts laid
+            // out horizontally.
+            testUi.displayWithLabel(DisplayMode.HorizontalAll, false);
         }
 
-        AutoScrollPane scrollPane = Game.uiController.createFadeScrollPane(false, t);
-        rewardContainer.setActor(scrollPane);
-        // The scroll pane fills the bordered container, so long lists scroll inside the border.
+        if (place == 0) {
+            // Without any configured reward the border would stay empty, so say so instead.
+            rows.add(Game.uiController.createNormalLabel("No ranking rewards available"))
+                    .colspan(2).expand().center().pad(CELL_PAD).row();
+        }
+
+        AutoScrollPane scrollPane = Game.uiController.createFadeScrollPane(false, rows);
+
+        // The column titles sit above the scroll pane, inside the border, so they stay in place
+        // while the rows scroll beneath them.
+        Table list = Game.uiController.createTable();
+        list.add(createColumnTitles()).expandX().fillX().row();
+        list.add(new Image(Game.uiController.createDarkPatchDrawable())).height(2F).expandX().fillX().row();
+        list.add(scrollPane).expand().fill();
+
+        rewardContainer.setActor(list);
+        // The titles and the scroll pane fill the bordered container, so long lists scroll inside
+        // the border.
         rewardContainer.fill();
+    }
+
+    private Table createColumnTitles() {
+        Table titles = Game.uiController.createTable();
+        // Same rank column width and padding as the reward rows, so each title sits over its column.
+        titles.add(Game.uiController.createNormalLabel(Game.tModel.rank))
+                .width(RANK_COLUMN_WIDTH).pad(CELL_PAD);
+        titles.add(Game.uiController.createNormalLabel(Game.tModel.reward))
+                .expandX().pad(CELL_PAD);
+        return titles;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -110,14 +144,12 @@
         super.create();
         Image decoration = new Image(sceneResources.getResourceTyped(Game.services.commonSpecialHeaderDecoration, TextureRegion.class));
         // Negative top padding lifts the header decoration above the table's top edge;
-        // `colspan(2)` matches the two-column rows below.
+        // `colspan(2)` lets each outer row span the full width of the popup table.
         table.add(decoration)
                 .padTop(-60)
                 .size(340, 80)
                 .colspan(2).row();
         table.add(Game.uiController.createLargeLabel("Ranking Reward Info")).colspan(2).row();
-        table.add(Game.uiController.createNormalLabel(Game.tModel.rank)).expandX();
-        table.add(Game.uiController.createNormalLabel(Game.tModel.reward)).expandX().row();
 
         // =============== Reward list ================
 
@@ -132,7 +164,8 @@
         rewardContainer.pad(10);
         table.add(rewardContainer).colspan(2).expand().fill().row();
 
-        // Runs after `rewardContainer` exists, because the list is placed into it.
+        // Runs after `rewardContainer` exists, because the column titles and the list are placed
+        // into it.
         buildRewardList();
     }
 }
